The settings dialog writes every edit straight into the application model, and Cancel merely hides the window. Somebody who tries another theme, font size or buffer size and then presses Cancel keeps all of those changes, exactly as if they had pressed OK.

Cancel should put every setting offered in the dialog back to the value it had when the dialog was last shown, and the controls should show those values again. OK keeps the edits, the live effect of edits stays, and closing the window from its title bar keeps edits as it does today.

The two buttons at the bottom of this dialog do the same thing at present. onOk calls onCancel, and onCancel only hides the window, with a comment admitting that edits already written to the model are not reverted. Because the controls are bound bidirectionally to mqttFXAppModel, by the time anyone presses Cancel there is nothing left to discard: the model already holds the new values. The label promises something the code does not do.

Take the logging console limit. Suppose loggingConsoleMaxChars is 2500 and the user types 500 into its field. The binding puts 500 into the model at once. Under the present code Cancel hides the window and the model stays at 500. With the new code the value 2500 is remembered when the window shows, Cancel writes it back, and only then does the window hide.

One way out is to bind the controls to a private copy and push it into the model on OK. I decide against that. The immediate effect of an edit is useful in its own right, above all for the theme and the font size, and a deferred write would remove it. It would also change what closing the window from its title bar does. Remembering the old values and restoring them leaves the bindings as they are and touches only the Cancel path.

The next question is when to remember. Doing it once at the end of initialize is tempting, but initialize runs once per loaded view, and the window may well be kept and shown again. In that case a second Cancel would jump back past edits that an earlier OK had accepted. So I tie it to the window's showing state: a fresh snapshot each time it becomes true, and none while it is false.

The view probably has no scene yet when initialize runs, so I have to follow the chain from rootPane to its scene, from the scene to its window, and from the window to its showing property. Each step removes the listener from the old object before adding it to the new one. If the view is placed in a window that is already showing, the snapshot is taken straight away. Plain listeners are enough for this, and they do not depend on newer binding helpers that the JavaFX version in use might lack.

For the snapshot itself I want something small. A generic remember method reads the current value of a Property and stores an action that writes it back, which covers booleans, numbers and strings without a field per setting. Fourteen model properties go through it. The style is handled through getStyle and setStyle, which are the accessors this controller already uses to change it. Directory memory for the file chooser is not a setting shown in the dialog, so it stays out.

Order matters for the style. The listener on customStyleCssFile applies Style.CUSTOM whenever a valid path arrives while the custom radio button is selected. Say the dialog opens with the light style and a valid stylesheet path; the user clears the path, selects custom, and cancels. The style probably never leaves light, because the selection is held back for lack of a file. Restoring the path then triggers that listener and turns the style to custom.

If the style were restored before the path, the dialog would therefore close with the custom theme active, which is worse than doing nothing. Restored last, setStyle puts light back after the listener has had its say. I write that reason into the snapshot method, since the order would otherwise look arbitrary to the next reader.

Writing the model back does not bring every control back with it. The fixed font size and default editor radio buttons are not bound; they receive the inverse of a flag once during initialize. If dynamic font size was off at opening and the user switched it on, restoring the flag to false deselects the dynamic button but selects nothing in its place. So I move the two inverse assignments into one method and call it both from initialize and after a restore. Calling it after both bidirectional bindings are in place gives the same starting state.

The number fields have a quieter gap. The format parses integers only, so with a model value of 2500 the text 2500.7 still parses to 2500. The restore then writes an equal value, no change event fires, and the field would go on showing 2500.7 the next time the same window is opened. I let a small helper bind each of the four fields and register an action that rewrites its text from the model through the same converter. Cancel runs those actions, and the field shows 2500 again.

The theme buttons need the same care: a custom selection that was held back leaves the button and the model apart, and setting the style to the value it already has probably notifies nobody. Calling handleSelectedStyle explicitly after the restore closes that gap. It is the method initialize already relies on to select the right button, so I prefer reusing it to writing a second mapping.

In onCancel I restore first and hide afterwards. Whatever stores the configuration may well react to the window closing, and it should then find the old values rather than the abandoned ones. onOk no longer passes through onCancel; both use a private closeWindow. Hiding also drops the snapshot, so a stray call to onCancel with no window showing cannot write stale values into the model.

Some things remain outside what Cancel can undo, and I want that to be clear. Clearing the message history is an action and not a setting, so it stays done, and I say so beside the handler. If a smaller buffer size has already discarded messages, restoring the size will not bring them back. A setting that some other part of the program changes while the dialog is open is also put back, which I accept because Cancel means returning to the state at opening. Closing from the title bar runs neither handler and keeps the edits.

A test should show the dialog, change one setting of each type, cancel, and expect the original values in the model. It should then cover the cases that a simple round trip misses: light style with a cleared path and custom selected must end as light with the path back; a dynamic flag going from false to true must end with the fixed button selected; the text 2500.7 must end as 2500. Finally, OK followed by showing the same window again and cancelling must keep what OK accepted.

@@ -5,7 +5,8 @@
  * the model, and a listener on the model's style calls handleSelectedStyle to reselect the
  * matching radio button. The custom stylesheet path gates the CUSTOM style, which is applied only
  * once isCustomCssFileValid accepts the path. The remaining handlers pick, create or open that
- * stylesheet, reset the font size and close the window.
+ * stylesheet, reset the font size and close the window. The settings are remembered each time the
+ * dialog is shown, so that Cancel can put them back, while OK keeps the edits.
  */
 package de.zentevex.mqttfx.ui.settingseditor;
 
@@ -29,10 +30,15 @@
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.Property;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -43,6 +49,8 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
+import javafx.util.StringConverter;
 import javafx.util.converter.NumberStringConverter;
 
 import org.apache.logging.log4j.LogManager;
@@ -159,6 +167,20 @@
 
     @Inject
     private MqttFXClientModel mqttFXClientModel;
+
+    /**
+     * The settings as they were when the dialog was last shown, or null while it is not showing.
+     */
+    private SettingsSnapshot settingsSnapshot;
+
+    /**
+     * One action per number field, each rewriting the field's text from the model.
+     */
+    private final List<Runnable> numberFieldRefreshers = new ArrayList<>();
+
+    private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> handleWindowChanged(oldWindow, newWindow);
+
+    private final ChangeListener<Boolean> showingListener = (observable, wasShowing, isShowing) -> handleWindowShowing(isShowing);
 
     @FXML
     public void initialize() {
@@ -175,16 +197,12 @@
         fixedMessageFontSizeTitledPane.expandedProperty().bind(fixedMessageFontSizeRadioButton.selectedProperty());
         customScriptEditorTitledPane.expandedProperty().bind(useCustomScriptEditorRadioButton.selectedProperty());
 
-        // Only the dynamic radio is bound to the model flag; the fixed radio receives the inverse
-        // once here so the pair starts consistent, e.g. a false flag selects the fixed radio.
+        // Only the dynamic and the custom-editor radio are bound to their model flags; the other
+        // radio of each pair receives the inverse from selectInverseRadioButtons.
         dynamicMessageFontSizeRadioButton.selectedProperty().bindBidirectional(mqttFXAppModel.dynamicMessageBodyFontSizeProperty());
-        fixedMessageFontSizeRadioButton.setSelected(!mqttFXAppModel.isDynamicMessageBodyFontSize());
         fixedMessageFontSizeSlider.valueProperty().bindBidirectional(mqttFXAppModel.messageBodyFontSizeProperty());
-
-        // The same pattern as the font mode: the custom-editor radio is bound, and the
-        // default-editor radio is set once to the inverse.
         useCustomScriptEditorRadioButton.selectedProperty().bindBidirectional(mqttFXAppModel.useCustomScriptEditorProperty());
-        useDefaultEditorRadioButton.setSelected(!mqttFXAppModel.isUseCustomScriptEditor());
+        selectInverseRadioButtons();
         customScriptEditorCommandTextField.textProperty().bindBidirectional(mqttFXAppModel.customScriptEditorCommandProperty());
 
         // Copies the model's font size into the slider whenever the model changes it, in addition
@@ -212,10 +230,10 @@
         format.setParseIntegerOnly(true);
         var numberStringConverter = new NumberStringConverter(format);
 
-        loggingConsoleMaxCharsTextField.textProperty().bindBidirectional(mqttFXAppModel.loggingConsoleMaxCharsProperty(), numberStringConverter);
-        scriptingConsoleMaxCharsTextField.textProperty().bindBidirectional(mqttFXAppModel.scriptingConsoleMaxCharsProperty(), numberStringConverter);
-        receivedMessagesBufferSizeTextField.textProperty().bindBidirectional(mqttFXAppModel.receivedMessagesBufferSizeProperty(), numberStringConverter);
-        topicMessagesBufferSizeTextField.textProperty().bindBidirectional(mqttFXAppModel.topicMessagesBufferSizeProperty(), numberStringConverter);
+        bindNumberField(loggingConsoleMaxCharsTextField, mqttFXAppModel.loggingConsoleMaxCharsProperty(), numberStringConverter);
+        bindNumberField(scriptingConsoleMaxCharsTextField, mqttFXAppModel.scriptingConsoleMaxCharsProperty(), numberStringConverter);
+        bindNumberField(receivedMessagesBufferSizeTextField, mqttFXAppModel.receivedMessagesBufferSizeProperty(), numberStringConverter);
+        bindNumberField(topicMessagesBufferSizeTextField, mqttFXAppModel.topicMessagesBufferSizeProperty(), numberStringConverter);
 
         // Theme Selection
 
@@ -278,6 +296,18 @@
                 mqttFXAppModel.setStyle(Style.CUSTOM);
             }
         });
+
+        // Cancel support: follow the window of this view to remember the settings on each showing.
+        rootPane.sceneProperty().addListener((observable, oldScene, newScene) -> handleSceneChanged(oldScene, newScene));
+        handleSceneChanged(null, rootPane.getScene());
+    }
+
+    /**
+     * Binds a text field to a number of the model and registers the action that rewrites its text.
+     */
+    private void bindNumberField(TextField textField, Property<Number> property, StringConverter<Number> converter) {
+        textField.textProperty().bindBidirectional(property, converter);
+        numberFieldRefreshers.add(() -> textField.setText(converter.toString(property.getValue())));
     }
 
     /**
@@ -315,6 +345,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the unbound radio button of each pair if the model flag of its counterpart is false.
+     */
+    private void selectInverseRadioButtons() {
+        fixedMessageFontSizeRadioButton.setSelected(!mqttFXAppModel.isDynamicMessageBodyFontSize());
+        useDefaultEditorRadioButton.setSelected(!mqttFXAppModel.isUseCustomScriptEditor());
+    }
+
+    /**
+     * Brings those controls in line with the model that its change events alone do not reach.
+     */
+    private void refreshControls() {
+        selectInverseRadioButtons();
+        // A text like "2500.7" stands for the model value 2500, so restoring 2500 fires no change
+        // and the text has to be rewritten explicitly.
+        numberFieldRefreshers.forEach(Runnable::run);
+        // The custom radio may be selected without the model having taken over the style.
+        handleSelectedStyle();
+    }
+
+    private void handleSceneChanged(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+        }
+        handleWindowChanged(oldScene == null ? null : oldScene.getWindow(), newScene == null ? null : newScene.getWindow());
+    }
+
+    private void handleWindowChanged(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.showingProperty().removeListener(showingListener);
+        }
+        if (newWindow != null) {
+            newWindow.showingProperty().addListener(showingListener);
+        }
+        handleWindowShowing(newWindow != null && newWindow.isShowing());
+    }
+
+    private void handleWindowShowing(boolean showing) {
+        settingsSnapshot = showing ? takeSettingsSnapshot() : null;
+    }
+
+    /**
+     * Remembers the current value of every setting that can be edited in this dialog.
+     */
+    private SettingsSnapshot takeSettingsSnapshot() {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+
+        snapshot.remember(mqttFXAppModel.detachedTabsAlwaysOnTopProperty());
+        snapshot.remember(mqttFXAppModel.dynamicMessageBodyFontSizeProperty());
+        snapshot.remember(mqttFXAppModel.messageBodyFontSizeProperty());
+        snapshot.remember(mqttFXAppModel.useCustomScriptEditorProperty());
+        snapshot.remember(mqttFXAppModel.customScriptEditorCommandProperty());
+        snapshot.remember(mqttFXAppModel.checkForUpdatesOnAppStartProperty());
+        snapshot.remember(mqttFXAppModel.sysTopicsSubscritionsEnabledProperty());
+        snapshot.remember(mqttFXAppModel.clearMessageBufferOnDisconnectProperty());
+        snapshot.remember(mqttFXAppModel.clearMessageBufferOnUnsubscribeProperty());
+        snapshot.remember(mqttFXAppModel.loggingConsoleMaxCharsProperty());
+        snapshot.remember(mqttFXAppModel.scriptingConsoleMaxCharsProperty());
+        snapshot.remember(mqttFXAppModel.receivedMessagesBufferSizeProperty());
+        snapshot.remember(mqttFXAppModel.topicMessagesBufferSizeProperty());
+        snapshot.remember(mqttFXAppModel.customStyleCssFileProperty());
+
+        // The style has to come last: restoring a valid stylesheet path while the custom radio is
+        // selected makes the path listener apply CUSTOM, which this action then corrects.
+        Style style = mqttFXAppModel.getStyle();
+        snapshot.addRestoreAction(() -> mqttFXAppModel.setStyle(style));
+
+        return snapshot;
     }
 
     @FXML
@@ -424,19 +527,51 @@
     @FXML
     public void onOk() {
         // Changes have already reached the model through the bindings, so OK has nothing to commit
-        // and just closes like Cancel.
-        onCancel();
+        // and just closes the window.
+        closeWindow();
     }
 
     @FXML
     public void onCancel() {
-        // Cancel only hides the window and does not revert edits already written to the model.
+        // The model is put back before the window hides, so that anything reacting to the closed
+        // window already finds the old settings.
+        if (settingsSnapshot != null) {
+            settingsSnapshot.restore();
+            refreshControls();
+        }
+        closeWindow();
+    }
+
+    private void closeWindow() {
         rootPane.getScene().getWindow().hide();
     }
 
     @FXML
     public void onClearMessagesHistory() {
         // Delegates to the client model, which holds the message history.
+        // This is an action and not a setting, so Cancel does not undo it.
         mqttFXClientModel.clearMessagesHistory();
     }
+
+    /**
+     * Values of the model at one moment, kept as actions that write them back in the order in
+     * which they were remembered.
+     */
+    private static final class SettingsSnapshot {
+
+        private final List<Runnable> restoreActions = new ArrayList<>();
+
+        private <T> void remember(Property<T> property) {
+            T value = property.getValue();
+            addRestoreAction(() -> property.setValue(value));
+        }
+
+        private void addRestoreAction(Runnable restoreAction) {
+            restoreActions.add(restoreAction);
+        }
+
+        private void restore() {
+            restoreActions.forEach(Runnable::run);
+        }
+    }
 }
